When the deposit test that submits incomplete or unusable forms fails, it reports only that an assertion was false. It should say which message was expected and what the app showed instead, so that a wrong answer can be diagnosed from the failure alone.

The test submits the form five times and wraps each result in a bare assertTrue around contains. The string that submit returns is exactly what I need when a check fails: the dialog's message if no screen opened, or a description of the last screen if one did. It is thrown away as soon as contains returns false, so the failure is an AssertionError without text. Two of the five checks expect the same sentence about entering the amount, so only the line number tells the empty amount from the lone dot.

Take the amount "." and suppose the app wrongly accepts it and answers "Please take photos of the front and the back of the check." Today that gives an assertion error with no message. With the new check the failure reads: Expected "Please enter the amount of the check." but the app showed: followed by the photos sentence. If the form went through instead, the description of the opened screen would stand there. When the app answers correctly, contains is true and the test moves on as it does now.

I could store the result in a local and pass it as the message, but that means repeating the same pair of lines five times here. Calling submit twice inside one assertion would be worse, because it taps Deposit Check again and could report a different answer from the one checked. A small helper next to submit, named refused, submits once, keeps the text and uses it for both the condition and the message. I leave submit alone, since it returns screens as well as messages and should not assume a refusal.

The strictness must not change: the same five sentences are expected, in the same order, still by contains, because the dialog text probably holds more than the sentence, such as its button. The existing cases already pin the behaviour down, so no new scenario is needed. The final count of held deposits still guards against a refused form reaching the bank.

@@ -180,6 +180,15 @@
     }
 
     /**
+     * Taps Deposit Check once and checks that the app answers with the message; a failure names the
+     * message expected and gives what the app showed instead.
+     */
+    public void refused(Activity deposit, String message) throws Exception {
+        String shown = submit(deposit);
+        assertTrue("Expected \"" + message + "\" but the app showed: " + shown, shown.contains(message));
+    }
+
+    /**
      * A check with both sides taken goes through to the confirmation; the bank then holds two
      * deposits for jsmith, the one already there and the new one at index 1.
      */
@@ -252,12 +261,12 @@
     @Test
     public void anAccountAnAmountWithinTheLimitAndTwoGoodImagesAreAskedFor() throws Exception {
         Activity deposit = depositScreen();
-        assertTrue(submit(deposit).contains("Please choose the account to deposit the check into."));
+        refused(deposit, "Please choose the account to deposit the check into.");
         accountAndAmount(deposit, "");
-        assertTrue(submit(deposit).contains("Please enter the amount of the check."));
+        refused(deposit, "Please enter the amount of the check.");
         // A lone "." is not an amount yet: it is asked for the same way.
         ((EditText) deposit.findViewById(R.id.rdc_amount_field)).setText(".");
-        assertTrue(submit(deposit).contains("Please enter the amount of the check."));
+        refused(deposit, "Please enter the amount of the check.");
         // A cent over the bank's limit is refused as it is typed: a warning, and the amount is reset.
         ((EditText) deposit.findViewById(R.id.rdc_amount_field)).setText("5000.01");
         assertEquals("The amount is more than the most you can deposit.", ShadowToast.getTextOfLatestToast());
@@ -265,13 +274,13 @@
         // typed next.
         assertEquals("0.00", ((EditText) deposit.findViewById(R.id.rdc_amount_field)).getText().toString());
         ((EditText) deposit.findViewById(R.id.rdc_amount_field)).setText("4999.99");
-        assertTrue(submit(deposit).contains("Please take photos of the front and the back of the check."));
+        refused(deposit, "Please take photos of the front and the back of the check.");
         // Only the front is dark; its status shows the problem straight after capture, and submit
         // repeats it.
         capture(deposit, R.id.rdc_front_capture, photo("front", true));
         capture(deposit, R.id.rdc_back_capture, photo("back", false));
         assertEquals("The image is too dark. Retake the photo in better light.", text(deposit, R.id.rdc_front_status));
-        assertTrue(submit(deposit).contains("The image is too dark. Retake the photo in better light."));
+        refused(deposit, "The image is too dark. Retake the photo in better light.");
         assertEquals(1, server.rdc.rules.deposits.get("guid-jsmith").size());
     }
 
